Tapping a stage card can tell the listener the wrong row. The tap reports the row's layout position together with the entry that was last bound to the holder. While adapter changes are still waiting for the next layout pass, that position can differ from the entry's index in the list the listener works on. A card that is animating out after removal can still report a position that now belongs to another stage. The listener should always get a position that is valid for the current list, together with the entry at that position. Taps on rows that have no valid position should be ignored.

Today the holder keeps a copy of the StageMaster it was last bound to. On a tap it passes that copy and getLayoutPosition() to onSelectedStage. The comment in onClick already admits that the layout position can differ from the adapter position while changes are pending. Nothing else in the click path accounts for that difference.

The listener is the dialog that owns the list; it builds the adapter with StageListAdapter(stageList, this). It almost certainly uses the position it receives against that same stageList, to flip the selected flags and to tell the adapter which rows changed. The list and the adapter's notify calls both work in adapter positions. The layout position only describes what was on screen at the last layout pass. Using it to index the data is the root of the problem.

Here is a concrete case. The list is [A, B, C]. The dialog removes A and calls notifyItemRemoved(0). Before the next layout pass the user taps the card showing C. Today the holder reports (C, 2), because C was drawn at position 2. The list is now [B, C], so index 2 is out of range. A listener that indexes with it either crashes or has to guard against it silently. With the new behaviour the holder asks for its adapter position, gets 1, reads stageMasterList.get(1), which is C, and reports (C, 1). That matches the list.

The second case is the card for A while it animates out. Its layout position still points at where it used to be, so today a tap on the disappearing card can report A with a position that now belongs to B. A removed holder has no adapter position; getAdapterPosition() returns RecyclerView.NO_POSITION. With the new behaviour that tap reaches no listener at all. Dropping the tap is the right outcome, because the row is already gone from the data.

I want the entry to come from the list at the chosen position, not from the copy kept at bind time, so that the two values the listener receives can never disagree. The field comment already says the adapter keeps the caller's list as passed. The holders can share that same reference, and the tapped entry is whatever the list holds at that index when the tap arrives. Once the click no longer reads the bound copy, the stageMaster field in the holder has no reader. I drop it and the assignment in bind, so no stale copy stays around for a later change to pick up by mistake. bind still receives the entry as a parameter for the text and colours, so drawing does not change.

I considered making StageViewHolder a non-static inner class so it could read the adapter's field directly. It is static on purpose, and the design of the whole adapter is that holders get exactly what they need through the constructor, as they already do with the weak listener reference. Passing the list into the constructor keeps that shape. It also keeps the holder from holding a hidden reference to the adapter. onCreateViewHolder is the only place that builds holders, so that is the one call that has to change. The holder class is package-private and the constructor is not public API, so nothing outside is affected.

Choosing between getAdapterPosition() and getBindingAdapterPosition() depends on the RecyclerView version the project pulls in, and I still have to check which one that is. getAdapterPosition() exists in every version; in newer ones it is only deprecated, and it means the same thing here because this adapter is never nested inside another. So I use it. The position check compares against NO_POSITION and also against the list size. The list can be changed by the caller without a notify call, so the adapter's idea of the count can briefly be ahead of the real list. Without that bound, get() would throw in the click handler.

I also read the weak reference's target only once. The current code calls get() twice, and the referent could in principle be cleared between the two calls. Keeping the listener in a local variable closes that gap and costs nothing. The behaviour when the reference itself is null or its target has been collected stays as it is: the tap is ignored.

One edge case is worth stating. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every holder until the next layout pass runs. A tap in that short window is ignored rather than reported with a position that may no longer be right. That is the safer side to err on, since the user sees the refreshed list a frame later and can tap again. Normal binding and the colours of selected and unselected cards are untouched.

The comments have to follow. The file header currently says a tap sends the bound entry and its layout position, which becomes false, and that the holders share the weak listener reference, which no longer mentions everything they share. The field comment on stageMasterList should say that clicks also read the list, because the holders now share it. The comment in onClick, which explains why the layout position is used, needs to explain the adapter position, the ignored NO_POSITION case and the lookup from the list instead.

A test should set up an adapter over [A, B, C] with a recording listener. It should remove index 0 from the list, call notifyItemRemoved(0), and tap the holder for C before layout; the recorded pair must be (C, 1). A second test should tap a holder whose adapter position is NO_POSITION and check that nothing is recorded. A third should shrink the list without notifying and tap a row whose adapter position is now past the end, expecting no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StageMaster entries as cards and reports taps back to a StageSelectionListener.
  * The adapter inflates one card layout per row and gives each StageViewHolder the same weak
- * listener reference, so the holders never keep the listener alive. Binding copies the name and
- * description into the card and colours it by the entry's selected flag. A tap sends the bound
- * entry and its layout position to the listener, which decides what changes.
+ * listener reference, so the holders never keep the listener alive, and the same list the adapter
+ * reads from. Binding copies the name and description into the card and colours it by the entry's
+ * selected flag. A tap looks up the entry at the row's current adapter position and sends it with
+ * that position to the listener, which decides what changes. Taps on rows that no longer have an
+ * adapter position are ignored.
  */
 package com.telnoria.mpos.adapter;
 
@@ -31,8 +33,8 @@
 public class StageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is stored as passed, so changes the caller makes to it show up on the next count or
-     * bind.
+     * The list is stored as passed, so changes the caller makes to it show up on the next count,
+     * bind or click. The holders share this same list to look up the tapped entry.
      */
     private List<StageMaster> stageMasterList;
     /**
@@ -51,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stage_master_layout, parent, false);
-        return new StageViewHolder(view, stageSelectionListenerWeakReference);
+        return new StageViewHolder(view, stageMasterList, stageSelectionListenerWeakReference);
     }
 
     @Override
@@ -70,13 +72,15 @@
 
         private WeakReference<StageSelectionListener> stageSelectionListenerWeakReference;
 
+        private List<StageMaster> stageMasterList;
+
         private CardView cardView;
         private TextView tvStageName, tvStageDesc;
 
-        private StageMaster stageMaster;
-
-        StageViewHolder(View itemView, WeakReference<StageSelectionListener> stageSelectionListenerWeakReference) {
+        StageViewHolder(View itemView, List<StageMaster> stageMasterList,
+                        WeakReference<StageSelectionListener> stageSelectionListenerWeakReference) {
             super(itemView);
+            this.stageMasterList = stageMasterList;
             this.stageSelectionListenerWeakReference = stageSelectionListenerWeakReference;
             cardView = itemView.findViewById(R.id.root_view);
             tvStageName = itemView.findViewById(R.id.stage_name);
@@ -85,7 +89,6 @@
         }
 
         void bind(StageMaster stageMaster) {
-            this.stageMaster = stageMaster;
             tvStageName.setText(stageMaster.getStageName());
             tvStageDesc.setText(stageMaster.getStageDesc());
             // Selected cards take their background from the theme attribute color_normal with
@@ -109,12 +112,24 @@
 
         @Override
         public void onClick(View v) {
-            // Checks both the reference and its target. getLayoutPosition gives the row's place in
-            // the last layout pass, which can differ from its adapter position while changes are
-            // pending.
-            if (stageSelectionListenerWeakReference != null && stageSelectionListenerWeakReference.get() != null) {
-                stageSelectionListenerWeakReference.get().onSelectedStage(stageMaster, getLayoutPosition());
+            // Checks both the reference and its target, reading the target only once. The adapter
+            // position matches the index in the list the listener works on even while changes are
+            // pending, unlike the layout position, which only reflects the last layout pass. A row
+            // that was removed but is still animating out has no adapter position, and the list may
+            // have shrunk without a notify, so such taps are dropped. The entry is read from the
+            // list at that position so that entry and position always agree.
+            if (stageSelectionListenerWeakReference == null) {
+                return;
             }
+            StageSelectionListener listener = stageSelectionListenerWeakReference.get();
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stageMasterList.size()) {
+                return;
+            }
+            listener.onSelectedStage(stageMasterList.get(position), position);
         }
     }
 
